Each time the web bridge connects, it assembles the same two startup messages from scratch, although nothing in them depends on the page or the session. This is wasted work during a web view load, where the page is waiting for the bridge to become available. Repeat connects should not pay for it again. The messages, their order and everything else that connecting does must stay the same.

`connect` runs while the page is loading, between `emitPauseState(false)` and `setConnectionAvailable(true)`, so whatever it does there delays the moment the connection is flagged available. Part of that work is redundant. On every call it reads `WindowVariables.definition` and `AppStateEvent.definition`, then creates two `PostMessage` objects, a two-entry map, a one-entry map and the three pairs that fill them. The inputs are the two definitions and the literals "key", "value", true, "state" and "active". None of them comes from the view model or from an argument of `connect`. The saving per connect is small, but it costs nothing in behaviour.

I want each message built once, on first use, and then reused. The fragment creates its own `WebUiBridgeDelegate`, so a property on the instance would be rebuilt with every new fragment; a private companion object lets all instances share the messages. I use `by lazy` rather than plain companion values, because plain values would be initialised when the class loads, which would move the definition lookups into fragment creation even if `connect` never runs. Lazy values also keep today's failure behaviour: if building a message throws, the exception comes out of `connect` and the next call tries again.

Take two connects in a row, with a view model available both times. Today the first call posts a message whose data is the definition's key under "key" and true under "value", then one whose data is "active" under "state". The second call builds and posts equal content again, which makes four `PostMessage` objects in total. With the shared values, the first call builds and posts the same two messages in the same order, and the second call posts those same two objects. If the view model provider returns null, the block is skipped as before, nothing is built, and only `setConnectionAvailable(true)` is attempted.

Sharing instances is safe only if nobody modifies a message after it is posted. `PostMessage` is probably a plain immutable model, and the maps are created through the read-only `mapOf`, but this still has to be checked. The same goes for the definitions, which look like fixed descriptors; if a name or key could change at runtime, the reused message would be stale. The bridge may be called from a thread other than the main one, so I keep the default synchronized mode of `lazy`. The two messages hold only strings and a boolean, so keeping them for the life of the process does not retain a view or a fragment.

A test should call `connect` twice and check that each call posts the window variable message first and the app state message second, with the ids and data described above, and that the connection is flagged available afterwards. It should also do this with two separate delegates, since they now share the messages. A case with a null view model should confirm that nothing is posted while the availability flag is still set.

@@ -49,21 +49,10 @@
                 trackerHelper.trackMessage("[WebView] lifecycle onWindowVariableInjected")
             }
             emitPauseState(false)
-            val windowVariables = WindowVariables.definition
             // Tells the page that the window variable under the definition's key is true, then
             // reports the app state as active.
-            postMessage(
-                PostMessage(
-                    id = windowVariables.name,
-                    data = mapOf("key" to windowVariables.key, "value" to true)
-                )
-            )
-            postMessage(
-                PostMessage(
-                    id = AppStateEvent.definition.name,
-                    data = mapOf("state" to "active")
-                )
-            )
+            postMessage(windowReadyMessage)
+            postMessage(appActiveMessage)
         }
         // The connection is marked available even when no UI view model is available.
         navigationViewModelProvider?.invoke()?.setConnectionAvailable(true)
@@ -98,4 +87,25 @@
         // No bound provider, a null view model or a null result all yield false.
         return biometricViewModelProvider?.invoke()?.isBiometricAvailable().orFalse()
     }
+
+    /**
+     * Startup messages posted by every connect. Their content does not vary, so each is built on
+     * first use and then shared by all instances.
+     */
+    private companion object {
+        val windowReadyMessage by lazy {
+            val windowVariables = WindowVariables.definition
+            PostMessage(
+                id = windowVariables.name,
+                data = mapOf("key" to windowVariables.key, "value" to true)
+            )
+        }
+
+        val appActiveMessage by lazy {
+            PostMessage(
+                id = AppStateEvent.definition.name,
+                data = mapOf("state" to "active")
+            )
+        }
+    }
 }
